On the outgoing-call screen, speaker and hang-up taps go out as requests that may never be answered, and the user can't tell. The speaker label doesn't react to a tap, so a second tap repeats the same request and counts as another speaker use. The hang-up button vanishes and may never return while the call goes on. Show that a speaker request is in progress, ignore further speaker taps meanwhile, and after a few seconds without an answer say so and let the user try again, for hang-up too. If the speaker state is unknown on opening, show it as off.

Both buttons on this screen work by asking someone else to act. The speaker icon calls sendSpeakerStatusBroad with 1 or 0, and the hang-up button calls sendHangUpBroad. The actual outcome comes back, if it comes back at all, through a status broadcast or a close-screen broadcast. Between the request and the reply the screen keeps no record that anything is outstanding, and that gap is what I want to close.

The speaker side has no memory of its own state either. The click handler reads the label back and compares it with the exact off sentence to decide what to ask for. That works only while the label holds one of two fixed sentences, so I can't show a third text such as "turning on" without breaking the decision. The state has to move into a field before the label is free to say anything else.

A quick double tap shows the cost. Take SpeakerCount at 0 and the label saying the speaker is off. Today the first tap raises the count to 1 and requests 1; the label is still the off sentence, so the second tap raises the count to 2 and requests 1 again. With the request remembered, the first tap raises the count to 1, requests 1 and marks itself as waiting, and the second tap does nothing.

The count matters beyond bookkeeping, because the status receiver uses HandFreeCount minus SpeakerCount to decide whether hang-up is visible. With InitialStatus at 1 and HandFreeCount at 2, a SpeakerCount of 1 gives a difference of 1 and shows the button, while a SpeakerCount of 2 gives 0 and leaves the button as it was. The other counter probably follows actual speaker changes, so a repeated request that changes nothing skews the comparison. Counting once per request sent keeps the existing rule meaningful without touching the rule itself.

I could have kept the label comparison and added the waiting sentences to it, but every new wording would then be another piece of control flow. Flipping the label to the requested state at once is also tempting, yet it would claim something that hasn't been confirmed. A boolean for the last known state, a boolean for a waiting request and one method that renders the known state are enough, and the two existing sentences stay exactly as they are.

Waiting must not last forever, otherwise an unanswered request would lock the speaker icon for good. So each speaker request starts a three-second timeout on a Handler. When it fires, the waiting flag clears, the label goes back to the last known state, and a short Toast says the speaker isn't responding and to try again. The next tap then asks for the same direction, because the known state never moved. I don't take the count back at that point, since a late reply may still show that the request did its work.

Any status broadcast settles a waiting request, whichever value it carries. I considered accepting only the value that was asked for, but the receiver today always believes the latest report, and an unexpected value is still the best information there is. If a request for on comes back as 0, the label shows off and the icon is usable immediately. The mapping from the extra is unchanged: 0 or a missing extra means off, and everything else means on.

Opening the screen has a smaller hole of the same sort. The label is set only when mIntHandFreeStatus is 1 or 0; with any other value it keeps whatever the layout holds, and the tap direction then depends on that text. Now 1 means on and everything else means off, which matches how the receiver already treats a missing status. With a value of -1, for instance, the label reads as off and the first tap asks for on.

Hang-up needs a gentler treatment. Hiding the button at once is sensible, because it stops repeated taps and shows the tap was taken, so that stays. What is missing is a way back: if the request goes nowhere, nothing in the click path shows the button again, and the user is left in a live call without it. A five-second timeout brings it back with a Toast. I give it longer than the speaker because ending a call probably takes more time than switching the audio route.

That timeout must not fight with the visibility rule in the status receiver. If a status broadcast arrives while hang-up is waiting and the rule hides or shows the button, that decision should stand, and a late timeout shouldn't overturn it. I therefore route those decisions through one method that cancels the pending hang-up timeout and then sets the visibility. When the rule makes no decision, for example with InitialStatus at 1 and a difference of 2, the timeout keeps running and the button can still return.

This leaves one limit I accept: if the rule hides the button while a hang-up waits, the button stays hidden, as it does today whenever the rule hides it. Overriding that would mean redefining when hang-up is offered in a call, which is a separate question. The same method is used when the user taps hang-up, so no earlier timeout can linger and fire twice.

The timeouts must also end with the screen. When the close-screen broadcast arrives, the call is over, and a Toast asking the user to retry the hang-up would be plainly wrong. Finishing doesn't destroy the activity at that very moment, so I clear the handler before calling finish as well as in onDestroy. The second place covers every other way the screen can go away, and it also stops a delayed callback from holding on to a dead activity.

In both request methods the timeout is set before the broadcast is sent. If a reply were ever delivered during the send, it would find a waiting request to settle and a callback to cancel, whereas the reverse order could start a timeout for something already answered. Handler callbacks, clicks and these receivers all run on the main thread, because the receivers are registered without a handler of their own, so plain fields are safe. The class comment also claims that labels change only when a broadcast returns, which stops being true and has to be rewritten.

A test should pin down that two speaker taps before a reply produce one request and one count, that a reply makes the icon usable again with the right label, and that silence restores the previous label after three seconds. For hang-up it should check that the button returns after five seconds, stays hidden if the visibility rule hid it meanwhile, and that nothing fires after a close-screen broadcast. It should also check that a speaker tap with InitialStatus at -1 still does nothing, and that opening with an unknown speaker value shows the off sentence.

@@ -2,7 +2,8 @@
  * Full-screen outgoing-call screen that shows the dialed number, the elapsed time from
  * TimerService and a speaker toggle, and blocks Back. Like the incoming screen, it reads shared
  * static state in Commons and sends speaker and hang-up requests as broadcasts through ToolUtils.
- * Labels update only when a status broadcast returns. A close-screen broadcast simply finishes the
+ * A speaker request shows as in progress until a status broadcast settles it, and a speaker or
+ * hang-up request that stays unanswered is offered again. A close-screen broadcast finishes the
  * screen, and onDestroy posts the last shown time on EventBus as a PhoneTimeEvent before
  * unregistering both receivers.
  */
@@ -13,10 +14,12 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -32,6 +35,14 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class PhoneOutActivity extends AppCompatActivity implements TimerService.OnTimerListener {
+
+    private static final String SPEAKER_ON_LABEL = "扬声器已开启，点击可关闭";
+    private static final String SPEAKER_OFF_LABEL = "扬声器已关闭，点击可开启";
+    private static final String SPEAKER_TURNING_ON_LABEL = "正在开启扬声器…";
+    private static final String SPEAKER_TURNING_OFF_LABEL = "正在关闭扬声器…";
+    // How long a request may stay unanswered before the user is offered another try.
+    private static final long SPEAKER_TIMEOUT_MILLIS = 3000L;
+    private static final long HANG_UP_TIMEOUT_MILLIS = 5000L;
 
     private IntentFilter intentFilter;
     private CallDownReceiver callDownReceiver;
@@ -45,6 +56,30 @@
     TextView tvIdlePhone;
     @BindView(R.id.tv_vioce)
     TextView tvVioce;
+
+    // Last known speaker state, and whether a request to change it still waits for an answer.
+    private boolean speakerOn;
+    private boolean speakerPending;
+    private final Handler timeoutHandler = new Handler();
+
+    //扬声器请求超时
+    private final Runnable speakerTimeout = new Runnable() {
+        @Override
+        public void run() {
+            speakerPending = false;
+            showSpeakerStatus();
+            Toast.makeText(PhoneOutActivity.this, "扬声器暂无响应，请重试", Toast.LENGTH_SHORT).show();
+        }
+    };
+
+    //挂断请求超时
+    private final Runnable hangUpTimeout = new Runnable() {
+        @Override
+        public void run() {
+            tvIdlePhone.setVisibility(View.VISIBLE);
+            Toast.makeText(PhoneOutActivity.this, "挂断暂无响应，请重试", Toast.LENGTH_SHORT).show();
+        }
+    };
 
     @Override
     protected void onResume() {
@@ -85,13 +120,9 @@
         String phoneNumber = getIntent().getStringExtra("phoneNumber");
         tvPhoneNumber.setText(phoneNumber);
         //扬声器状态显示
-        if (Commons.mIntHandFreeStatus == 1) {
-            // The label text doubles as the speaker state: the click handler compares these exact
-            // strings and SpeakerReceive sets them.
-            tvVioce.setText("扬声器已开启，点击可关闭");
-        } else if (Commons.mIntHandFreeStatus == 0) {
-            tvVioce.setText("扬声器已关闭，点击可开启");
-        }
+        // Anything but 1 reads as speaker off, so the label always matches what a tap requests.
+        speakerOn = Commons.mIntHandFreeStatus == 1;
+        showSpeakerStatus();
 
     }
 
@@ -101,27 +132,14 @@
             // iv_vioce has no field in this class; the binding attaches its click listener by id
             // alone.
             case R.id.iv_vioce:
-                // Ignored while InitialStatus is -1. Otherwise SpeakerCount grows by one and the
-                // opposite of the current label is requested; the label changes only when the
-                // status broadcast comes back.
-                if (Commons.InitialStatus != -1) {
-                    //扬声器使用计数自增
-                    Commons.SpeakerCount += 1;
-                    //点击一次扬声器状态变化， 通知扬声器状态
-                    if ("扬声器已关闭，点击可开启".equals(tvVioce.getText().toString())) {
-                        //开启
-                        ToolUtils.sendSpeakerStatusBroad(this, 1);
-                    } else {
-                        //关闭
-                        ToolUtils.sendSpeakerStatusBroad(this, 0);
-                    }
+                // Ignored while InitialStatus is -1 and while an earlier request still waits for
+                // its answer.
+                if (Commons.InitialStatus != -1 && !speakerPending) {
+                    requestSpeaker(!speakerOn);
                 }
                 break;
             case R.id.tv_idlePhone:
-                //挂断电话
-                ToolUtils.sendHangUpBroad(this);
-                // The button is hidden at once, without waiting for any reply broadcast.
-                tvIdlePhone.setVisibility(View.GONE);
+                requestHangUp();
                 break;
         }
     }
@@ -131,6 +149,34 @@
         // Every tick shows the elapsed time; unlike the incoming screen, there is no connected
         // check.
         tvTime.setText(TimeUtils.secondsToTime(seconds));
+    }
+
+    private void requestSpeaker(boolean on) {
+        //扬声器使用计数自增
+        Commons.SpeakerCount += 1;
+        speakerPending = true;
+        tvVioce.setText(on ? SPEAKER_TURNING_ON_LABEL : SPEAKER_TURNING_OFF_LABEL);
+        timeoutHandler.postDelayed(speakerTimeout, SPEAKER_TIMEOUT_MILLIS);
+        //通知扬声器状态
+        ToolUtils.sendSpeakerStatusBroad(this, on ? 1 : 0);
+    }
+
+    private void requestHangUp() {
+        // The button is hidden at once and comes back only if the request stays unanswered.
+        settleHangUpButton(View.GONE);
+        timeoutHandler.postDelayed(hangUpTimeout, HANG_UP_TIMEOUT_MILLIS);
+        //挂断电话
+        ToolUtils.sendHangUpBroad(this);
+    }
+
+    private void showSpeakerStatus() {
+        tvVioce.setText(speakerOn ? SPEAKER_ON_LABEL : SPEAKER_OFF_LABEL);
+    }
+
+    // Sets the button for good: a hang-up timeout still running must not overturn it.
+    private void settleHangUpButton(int visibility) {
+        timeoutHandler.removeCallbacks(hangUpTimeout);
+        tvIdlePhone.setVisibility(visibility);
     }
 
     private void registerCallReceive() {
@@ -154,6 +200,7 @@
         unregisterReceiver(callDownReceiver);
         unregisterReceiver(speakerReceive);
         TimerService.setOnTimerListener(null);
+        timeoutHandler.removeCallbacksAndMessages(null);
     }
 
     //扬声器按钮状态变化广播
@@ -163,27 +210,24 @@
             // A missing "status" extra defaults to 0, so it reads as speaker off.
             if ("com.wangxiaobao.receive.status".equals(intent.getAction())) {
                 //获取扬声器状态
-                int status = intent.getIntExtra("status", 0);
-                if (status == 0) {
-                    //关闭状态
-                    tvVioce.setText("扬声器已关闭，点击可开启");
-                } else {
-                    //开启状态
-                    tvVioce.setText("扬声器已开启，点击可关闭");
-                }
+                speakerOn = intent.getIntExtra("status", 0) != 0;
+                // Any status settles a waiting request, whichever state it reports.
+                timeoutHandler.removeCallbacks(speakerTimeout);
+                speakerPending = false;
+                showSpeakerStatus();
             }
             // Runs outside the action check, but the filter admits only that one action. With
             // status 0 hang-up is hidden; with status 1 it is shown on a HandFreeCount minus
             // SpeakerCount difference of 1 and hidden on 3, for example 4 - 1 = 3.
             if (Commons.InitialStatus == 0) {
-                tvIdlePhone.setVisibility(View.GONE);
+                settleHangUpButton(View.GONE);
             }
             if (Commons.InitialStatus == 1) {
                 if (Commons.HandFreeCount - Commons.SpeakerCount == 1) {
-                    tvIdlePhone.setVisibility(View.VISIBLE);
+                    settleHangUpButton(View.VISIBLE);
                 }
                 if ((Commons.HandFreeCount - Commons.SpeakerCount) == 3) {
-                    tvIdlePhone.setVisibility(View.GONE);
+                    settleHangUpButton(View.GONE);
                 }
             }
         }
@@ -194,6 +238,8 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             // Any close-screen broadcast ends this screen; no other screen is opened.
+            // The call is over, so no timeout may ask for another try before onDestroy runs.
+            timeoutHandler.removeCallbacksAndMessages(null);
             finish();
         }
     }
